The connected screen gives up on a device after a single failure status. Once it sees one, it stops listening and moves on three seconds later with a failed result, even if the same device has come back in the meantime. A short drop therefore costs the user a working connection.

If the device that failed reports itself connected again within those three seconds, the screen should stay where it is and keep watching, so that a later failure is still handled. Without a reconnect, it should still advance with the failure after three seconds. Next and back should work as before.

The connection callback treats statuses 2, 3 and 4 alike. Each branch writes getStep=fail, points advanceToNextStep at a small method that saves the step with ACTION_NEXT, posts it for 3000 milliseconds later and immediately unregisters the callback. That last call is the cause of the problem: from then on the screen is deaf, so nothing the device does during the wait can alter the outcome. Status 1 is ignored as well, so removing the early unregistration would not be enough by itself.

Take a device A that reports status 2 and, one second later, status 1. Under the present lines the second report never reaches this callback, and at three seconds the step is saved with getStep=fail although A is back. Under the new lines the second report arrives while the advance is pending, the runnable is removed from the handler and advanceToNextStep returns to null. The user stays on the screen. I take 1 to be the library's connected status; that matches how the screen sets it apart from the three failure values, but it should be confirmed on a real device.

Staying registered through the wait brings back something the early unregistration prevented: a second failure report inside the three seconds. If every report posted its own runnable, only the last would be held in advanceToNextStep, and an earlier one could fire after a click, a back press or a reconnect. So I accept a failure only when no advance is pending. Status 2 followed a second later by status 3 then gives one advance, due three seconds after the status 2, which is the deadline the user gets today.

The reconnect must come from the device that failed. The callback receives a mac and the present branches do not look at it, so I remember the failing one in failedMac and compare it when status 1 arrives. A status 1 from device B while A's failure is waiting leaves the advance in place. Failures are still accepted from any device, as now, since narrowing that is a separate question. While A's advance is pending a failure from B is not recorded, so a return of A would call off the wait even though B is down; with one device on this screen, which is probably the normal case, that does not arise.

Unregistration moves to the moment the advance runs. The three methods behind the branches have identical bodies, and each would now need the same extra call, so a single advanceAfterFailure replaces them and the three branches become one condition. It unregisters before saving the step, so no further report can post another advance once the screen is on its way out. Clearing advanceToNextStep on a reconnect matters too: it is what lets the next failure start a fresh three-second wait.

I considered delaying the getStep=fail write until the advance runs, so that a reconnect would leave no trace in the result. I keep it where it is. After a reconnect the value may linger in memory, but a click writes getStep=next, another failure writes fail again, and going back saves null for the step. No way off the screen therefore reports the failure that was called off, and the result's contents at the time of a failure stay as they are.

The back path needs no new logic, since it already cancels a pending advance when there is one and then unregisters. What does change is its comment, along with the class comment and the one beside the registration: all three say that a failure status unregisters the callback, which is now the job of the advance itself. The reports and the posted runnable probably share the main thread; if the library delivered them elsewhere, a reconnect right at the deadline could lose the race and the screen would move on as it does today.

A test should drive deviceCallback with a controllable handler. Status 2 alone must save ACTION_NEXT once with getStep=fail after 3000 milliseconds and unregister. Status 2 then 1 from the same mac must save nothing, and a later status 3 must then advance normally. Status 1 from another mac must not cancel anything, and two failures in a row must produce a single advance at the first deadline.

@@ -2,8 +2,9 @@
  * Shows the connection-established screen and watches the connected device while the screen is
  * visible. It moves on when the user presses next, or three seconds after a failure status
  * arrives. initialize inflates the layout, takes the host activity's Handler and registers
- * deviceCallback, keeping its id in callbackId. A failure status writes getStep=fail, stores the
- * delayed advance in advanceToNextStep and unregisters the callback. A click writes getStep=next
+ * deviceCallback, keeping its id in callbackId. A failure status writes getStep=fail and stores
+ * the delayed advance in advanceToNextStep. If the same device reports status 1 before it runs, the
+ * advance is called off; otherwise it unregisters the callback. A click writes getStep=next
  * and advances at once, while back goes to the previous step; both first cancel any pending
  * advance and unregister.
  */
@@ -41,10 +42,15 @@
     private IhealthCallback ihealthCallback;
     private Handler handler;
     /**
-     * Holds the failure advance that was posted last, so a click or back press can cancel it with
-     * removeCallbacks; only the most recent runnable is tracked.
+     * Holds the pending failure advance, so a click, back press or reconnect can cancel it with
+     * removeCallbacks; a reconnect also sets it back to null.
      */
     private Runnable advanceToNextStep;
+    /**
+     * Address of the device whose failure posted advanceToNextStep; only that device can call the
+     * advance off by reconnecting.
+     */
+    private String failedMac;
     private final Context context;
 
     public ConnectionSucessfulStepLayoutiHealth(Context context) {
@@ -84,8 +90,8 @@
 
         nextButton.setOnClickListener(this);
 
-        // Registered at inflation. The click, back and a handled failure status unregister it with
-        // this id.
+        // Registered at inflation. The click, back and the delayed failure advance unregister it
+        // with this id.
         callbackId = iHealthDevicesManager.getInstance().registerClientCallback(deviceCallback);
     }
 
@@ -99,8 +105,8 @@
             handler.removeCallbacks(advanceToNextStep);
         }
         callbacks.onSaveStep(StepCallbacks.ACTION_PREV, step, null);
-        // Unless a failure status already unregistered it, the callback is still registered at
-        // this point.
+        // Unless the failure advance already ran and unregistered it, the callback is still
+        // registered at this point.
         iHealthDevicesManager.getInstance().unRegisterClientCallback(callbackId);
         return false;
     }
@@ -131,15 +137,8 @@
      */
     public iHealthDevicesCallback deviceCallback = new iHealthDevicesCallback() {
 
-        private void advanceAfterConnectFail() {
-            callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
-        }
-
-        private void advanceAfterTimeout() {
-            callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
-        }
-
-        private void advanceAfterError() {
+        private void advanceAfterFailure() {
+            iHealthDevicesManager.getInstance().unRegisterClientCallback(callbackId);
             callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
         }
 
@@ -147,25 +146,21 @@
         @Override
         public void onDeviceConnectionStateChange(String mac, String deviceType, int status, int errorID) {
             super.onDeviceConnectionStateChange(mac, deviceType, status, errorID);
-            // Statuses 2, 3 and 4 each record fail and post an advance three seconds later. Any
-            // other status, including 1, is ignored here and the callback stays registered.
-            if (status == 2) {
+            // Statuses 2, 3 and 4 record fail and post an advance three seconds later, unless one is
+            // already pending. Status 1 from the device that failed calls that advance off. The
+            // callback stays registered meanwhile.
+            if (status == 1) {
+                if (advanceToNextStep != null && mac != null && mac.equals(failedMac)) {
+                    handler.removeCallbacks(advanceToNextStep);
+                    advanceToNextStep = null;
+                }
+            } else if ((status == 2 || status == 3 || status == 4) && advanceToNextStep == null) {
+                failedMac = mac;
                 result.setResultForIdentifier("getStep", "fail");
-                advanceToNextStep = this::advanceAfterConnectFail; //defines a runnable object
+                advanceToNextStep = this::advanceAfterFailure; //defines a runnable object
                 // postDelayed uses no token, so cancelling the advance depends on the runnable
                 // reference kept in advanceToNextStep.
                 handler.postDelayed(advanceToNextStep, 3000);
-                iHealthDevicesManager.getInstance().unRegisterClientCallback(callbackId);
-            } else if (status == 3) {
-                result.setResultForIdentifier("getStep", "fail");
-                advanceToNextStep = this::advanceAfterTimeout; //defines a runnable object
-                handler.postDelayed(advanceToNextStep, 3000);
-                iHealthDevicesManager.getInstance().unRegisterClientCallback(callbackId);
-            } else if (status == 4) {
-                result.setResultForIdentifier("getStep", "fail");
-                advanceToNextStep = this::advanceAfterError; //defines a runnable object
-                handler.postDelayed(advanceToNextStep, 3000);
-                iHealthDevicesManager.getInstance().unRegisterClientCallback(callbackId);
             }
         }
     };
